The trimming loop in getTrimmedStackTrace is harder to follow than the rule it implements. The length of a repeated block is worked out twice under two names, the index of last-seen frames is updated in two separate branches, and the repeat check sits several levels deep. The method also builds a result array that it throws away whenever nothing was trimmed. Simplify the method so that each of these things is done once and the nesting is shallower. Every input must still give the same frames, and an untrimmed trace must still come back as the very array passed in.

The loop takes one frame at a time, looks up where an equal frame was last indexed, and treats the span since then as a candidate block. If the candidate fits in what is left and matches the frames that follow, the block is either copied or skipped as a whole. Otherwise the single frame is written and the loop moves on by one. That rule is short, but the code around it says several things twice, and a reader has to check that both versions agree.

The plainest case is the block length. repeatPeriod is i - lastIndex, and further in, currentRepeatCount is i - lastIndex.intValue(), with a comment admitting that it holds the same value. The second name is also misleading, because it reads like a number of copies while counter is the variable that counts those. I keep repeatPeriod and use it for the copy length, for the advance of insertionPoint and for the step of i.

The second duplication is the index update. The repeat branch calls indexByElement.put(stackTraceElement, i), and so does the single-frame path. In both cases i still has the value it had at the lookup, so every pass that looks a frame up also stores that same frame at that same index. Map.put returns the previous value, so one put in place of the get gives me lastIndex and the update together. The stored values are always boxed ints, so a null return still means only that the frame has not been indexed before.

Moving the update ahead of the comparison is safe because the comparison never reads the map. It works on stackTrace, lastIndex and i, and lastIndex already holds the earlier position by then. The comment explaining why only the first frame of a repeated block needs re-indexing still holds, but it belongs next to the single put, so it moves there with wording that also covers what the call returns.

For the comparison, I want to drop the wrapping length check as its own level. repetitionFound can start as the result of repeatPeriod <= stackTrace.length - i, and the for loop can carry repetitionFound in its condition. A candidate that is too long then never enters the loop, so no index runs past the end of the array, and a mismatch stops the loop before the next pair is read. The equals call keeps its direction, earlier frame on the left, so an array holding null frames behaves as it does now too.

I considered pulling the check into a private helper. It would read well, but it would need the array and both positions passed in, and the block length would have to be either passed as well or computed again inside, which is the very repetition I am trying to remove. With the flag folded into the loop, the check is short enough to stay where it is used. Arrays.equals with ranges would be shorter still, but it needs Java 9, and I have no reason to raise the language level for this.

Take A B A B A B C with maxRepeats 2. At i = 2 the present code finds lastIndex 0, a period of 2 and 5 frames remaining, matches, copies the second A B and steps to i = 4. There lastIndex is 2, the block matches again, counter has reached 2, and the block is skipped. C is then written alone, giving A B A B C. The new lines see the same values: put returns 0 at i = 2 and 2 at i = 4, and the result is the same five frames.

For A B A, the last frame has a period of 2 with only 1 frame remaining. Today the inner check fails and the frame is written singly. In the new form repetitionFound starts false, the loop body never runs, and the same single write follows. Nothing is dropped, so insertionPoint equals the length of 3. The present code still allocates finalStackTrace, fills it with three frames and then returns stackTrace instead.

That last step is the remaining waste. The exact-size array only matters when insertionPoint < stackTrace.length, so I build it in that arm of the conditional with Arrays.copyOf, which needs one more import. The identity guarantee for untrimmed input is unchanged, including for an empty trace, where both lengths are 0. The single-frame write can also use stackTraceElement, which already holds stackTrace[i].

Since no result should differ, tests should pin down the present behaviour: the A B A B A B C case with limits 1 and 2, a block cut short at the end of the trace, and a candidate that fits but differs in its second frame, such as A B A C. They should also assert with assertSame that an untrimmed trace and an empty one return the input array. A trace with two separate runs is worth having as well, because counter goes back to 1 only on the single-frame path.

@@ -7,6 +7,7 @@
  */
 package trace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,59 +40,44 @@
         while (i < stackTrace.length) {
             StackTraceElement stackTraceElement = stackTrace[i];
 
-            Integer lastIndex = indexByElement.get(stackTraceElement);
+            // Indexes the frame and gives back where it was last seen. Of a repeated block only the
+            // first frame is re-indexed, which is enough because the next candidate block starts
+            // with that frame.
+            Integer lastIndex = indexByElement.put(stackTraceElement, i);
             if (lastIndex != null) {
-                int remaining = stackTrace.length - i;
                 int repeatPeriod = i - lastIndex;
 
                 // A candidate longer than the frames left cannot repeat in full, so the frame is
                 // copied singly instead.
-                if (repeatPeriod <= remaining) {
-                    // A block of frames repeats if it matches the block before it.
-                    boolean repetitionFound = true;
-                    for (int j = 0; j < repeatPeriod; j++) {
-                        StackTraceElement element1 = stackTrace[lastIndex + j];
-                        StackTraceElement element2 = stackTrace[i + j];
-                        if (!element1.equals(element2)) {
-                            repetitionFound = false;
-                            break;
-                        }
+                boolean repetitionFound = repeatPeriod <= stackTrace.length - i;
+                // A block of frames repeats if it matches the block before it.
+                for (int j = 0; repetitionFound && j < repeatPeriod; j++) {
+                    repetitionFound = stackTrace[lastIndex + j].equals(stackTrace[i + j]);
+                }
+
+                if (repetitionFound) {
+                    // Only the first maxRepeats copies of a repeated block are kept.
+                    if (counter < maxRepeats) {
+                        // Example with maxRepeats 2: A B A B A B C writes A B frame by frame,
+                        // copies the second A B here and skips the third, giving A B A B C.
+                        System.arraycopy(stackTrace, i, trimmedStackTrace, insertionPoint, repeatPeriod);
+                        insertionPoint += repeatPeriod;
+                        counter++;
                     }
-
-                    if (repetitionFound) {
-                        // Holds the block length, the same value as repeatPeriod.
-                        int currentRepeatCount = i - lastIndex.intValue();
-
-                        // Only the first maxRepeats copies of a repeated block are kept.
-                        if (counter < maxRepeats) {
-                            // Example with maxRepeats 2: A B A B A B C writes A B frame by frame,
-                            // copies the second A B here and skips the third, giving A B A B C.
-                            System.arraycopy(stackTrace, i, trimmedStackTrace, insertionPoint, currentRepeatCount);
-                            insertionPoint += currentRepeatCount;
-                            counter++;
-                        }
-                        // Only the block's first frame is re-indexed, which is enough because the
-                        // next candidate block starts with that frame.
-                        indexByElement.put(stackTraceElement, i);
-                        i += currentRepeatCount;
-                        continue;
-                    }
+                    i += repeatPeriod;
+                    continue;
                 }
             }
 
-            trimmedStackTrace[insertionPoint++] = stackTrace[i];
-            indexByElement.put(stackTraceElement, i);
+            trimmedStackTrace[insertionPoint++] = stackTraceElement;
             i++;
             // A frame outside a repeat ends the run, so the next repeat counts from 1 again.
             counter = 1;
         }
 
-        final StackTraceElement[] finalStackTrace = new StackTraceElement[insertionPoint];
-        System.arraycopy(trimmedStackTrace, 0, finalStackTrace, 0, insertionPoint);
-
-        // When nothing was dropped, the caller gets the input array, not the copy.
+        // When nothing was dropped, the caller gets the input array, not a copy.
         return (insertionPoint < stackTrace.length)
-                ? finalStackTrace
+                ? Arrays.copyOf(trimmedStackTrace, insertionPoint)
                 : stackTrace;
     }
 }
